TiffRegionWriter only encodes once the pixel count it tracks reaches exactly zero. When callers send regions whose areas add up to more than the image, through overlap, duplicates or a region sent after the image is already complete, the count jumps past zero. The image is then never encoded, no bytes reach the output handler, and nothing reports the problem. The writer should fail straight away, at the region that would push the total past the image area, so the mistake shows up where it is made. A correctly covered image must still encode exactly as it does today.

The writer starts `remainingPixels` at `height * width`. Each `writeRegion` call hands the pixels to the encoder and then subtracts `region.getWidth() * region.getHeight()`. The image is saved and passed to `output.processBuffer` and `output.finishRows(this.height)` only when the count equals zero. The comment at that spot already says the areas must add up to `width * height` without overlap, but the code never checks this. If a region goes past the remaining count, the value becomes negative and can never return to zero. The writer then drops the whole image without any sign.

Here is an example. Take a 100 by 100 image and two regions of 100 by 60 that overlap by twenty rows. Today the count goes 10000, then 4000, then -2000. Nothing is encoded and nothing is thrown, and the output handler never hears about the image. With the fix, the first region leaves 4000. The second region has 6000 pixels, which is more than 4000, so it is rejected with an `IllegalArgumentException` before its pixels reach the encoder. With a correct split of 100 by 60 and then 100 by 40, the count goes 4000 then 0 and the image is encoded as before.

A bare equality test needs nothing special. But the new check compares the region's area with what remains, and with `int` arithmetic that comparison breaks for large images. For example, 70000 by 40000 is 2,800,000,000, which wraps to -1,494,967,296. The final `== 0` happens to survive the wrap, because subtraction wraps the same way. A `>` comparison against a wrapped negative value would reject every region, though. So I make `remainingPixels` a `long` and compute both the initial product and each region's area as `long`. The field is private, so no caller sees this type change.

I check before `encoder.writePixels`, not after. That way a rejected region leaves the encoder and the count untouched, and the caller can still send the correct region and finish the image. Checking after the write would leave bad pixels in the encoder and a count that no later region could fix.

I also reject negative region sizes. A negative width or height would give a negative area. That passes the size check and raises the count, so the total could drift. Two negative sizes would multiply to a positive area and hide the error even more. Making this a separate, explicit check keeps the area comparison simple.

Regions that arrive after completion are covered by the same rule. Once the count is zero, any region with a nonzero area exceeds it and throws, where today it just drives the count negative without notice. A zero-area region is accepted as before. I leave zero-area regions alone on purpose, because a zero-area image still depends on one of them to trigger encoding.

This check cannot find every overlap. The writer only knows areas, not positions, so an overlap that is balanced by an equal gap elsewhere still sums to exactly the image area and encodes. Finding that would need a per-pixel coverage map built from region offsets. That is a larger change, and it relies on rectangle accessors this class does not use today. The area check catches the common case where the image is silently lost, and it costs nothing for correct callers. I update the comment at the decrement and the class header so they describe the rejection and no longer state "exactly zero" as the only safeguard.

Tests should check several things. An exact cover encodes once, with the full byte array and `height` rows. An overlapping second region throws, the output handler receives nothing, and a correct follow-up region still completes the image. A nonzero region sent after completion throws, and no second encode happens. A negative region width is rejected. Callers that cover the image correctly see no difference.

@@ -2,6 +2,8 @@
  * Collects pixel regions of one image in a JpegImage encoder. Once pixels covering the full image
  * area have arrived, it encodes the image to a byte array and passes the bytes and the full row
  * count to the output handler. The encoder's color type comes from the frame's photometric value.
+ * A region whose area exceeds the pixels still missing is rejected, since the image could then
+ * never be completed.
  */
 package com.belvovio.comparison.internal.common.graphics.hosting.framework.runtime.bindings.engine.core.drawing.quantization.imaging.tiff.codec.writer;
 
@@ -23,15 +25,16 @@
 	private final IRowDataHandler output;
 	/**
 	 * Pixels not yet received; it starts at width * height and drops by each region's area.
+	 * It is a long so that comparisons stay valid when width * height exceeds the int range.
 	 */
-	private int remainingPixels;
+	private long remainingPixels;
 
     public TiffRegionWriter(int width, int height, IRowDataHandler output, FrameOptions frameOptions)
     {
         this.width = width;
         this.height = height;
         this.output = output;
-        this.remainingPixels = this.height * this.width;
+        this.remainingPixels = (long) this.height * this.width;
         EncoderSettings settings = new EncoderSettings();
         settings.setColorType(ColorTypeMapper.toColorType(frameOptions.getPhotometric()));
         this.encoder = new JpegImage(settings, width, height);
@@ -40,10 +43,22 @@
 
     public void writeRegion(int[] pixels, IntRectangle region)
     {
+        if (region.getWidth() < 0 || region.getHeight() < 0)
+        {
+            throw new IllegalArgumentException("Region size must not be negative.");
+        }
+        long regionPixels = (long) region.getWidth() * region.getHeight();
+        // A region larger than what is still missing means overlapping, repeated or late regions;
+        // the count could then never reach zero and the image would never be encoded.
+        if (regionPixels > this.remainingPixels)
+        {
+            throw new IllegalArgumentException("Region covers " + regionPixels
+                + " pixels but only " + this.remainingPixels + " pixels of the image remain.");
+        }
         this.encoder.writePixels(region.copy(), pixels);
-        // Encoding happens only when the count reaches exactly zero, so the regions' areas must
-        // add up to width * height without overlap.
-        this.remainingPixels -= region.getWidth() * region.getHeight();
+        // Encoding happens when the count reaches zero; regions that would push it below zero
+        // are rejected above, so the regions' areas must add up to width * height.
+        this.remainingPixels -= regionPixels;
         // All regions received: encode and pass the result on
         if (this.remainingPixels == 0)
         {
